The media library's search tests only try a two-character query and one full word, so the limits of the three-character rule are never checked. Nothing shows that exactly three characters is accepted, that one character is refused the same way, that empty or blank text submits nothing at all, or that a query with no match still opens an empty results list. Search is also untested offline. The item-list test does not show that marking one item seen leaves the others alone, or that reopening a seen item is harmless. These edge cases should be pinned down.

The search test today builds the library, takes the SearchView from the options menu, and submits "ev" and then "event". For "ev" it checks the toast text and that no activity started. For "event" it checks that the started intent targets MediaItemList with SearchKey true, builds that screen and compares the titles. So the rule is probed at length two and length five. Length three is the boundary, and nothing checks it: an off-by-one, such as a strict "greater than three" in the listener, would pass every current check.

The rejection check is also weak. It reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. If the library or home had already shown the same "please enter 3 characters" toast, the assertion would pass even when the "ev" submit showed nothing. Counting toasts with ShadowToast.shownToastCount() before and after the submit proves that this call raised exactly one toast. The existing assertion stays in place and the count is added beside it, so no check gets looser.

Empty and blank queries take a different path. As far as I know, the platform SearchView, which Robolectric runs as real framework code, submits from setQuery only when the text is not empty. Its submit step also drops text whose trimmed length is zero. So "" and "   " should never reach the library's listener: there should be no toast and no started activity. That is a real edge case for this screen. A user who taps search on an empty box should see nothing, not the three-character toast and not an empty results screen. A loop over the two blank strings covers both with the same count-and-null checks.

A one-character query, "e", belongs with "ev". It should raise one toast with the same text and start nothing. I put it in the new test next to the blank cases rather than into the existing test, so the existing test keeps its shape and still reads as the main story.

To keep the new tests short without duplicating the menu lookup, I add two helpers beside next(). One returns the search box from the options menu, exactly as the current inline cast does. The other submits an accepted query and checks what the current test checks: that an intent started, that it targets MediaItemList, and that SearchKey is true. It then builds the results screen and idles the main looper. The helper's assertNotNull carries the query in its message. Without it, a refused query would fail later with a bare NullPointerException on getComponent. The existing test then uses both helpers. Its "event" half still asserts the class name and SearchKey, now inside the helper, and still compares the title list to exactly "Event clip". The comment that explained SearchKey moves with it and says the helper checks both.

For the boundary I use "eve". The current test shows that "event" matches "Event clip" even though the case differs, so the match probably ignores case and looks for the text inside the title. "eve" is part of "event", so it should match at least that item. I don't know every title in the Music and Featured categories, and "eve" could match one of them too. So the new test asserts that the results contain "Event clip" rather than equal it, and that no toast was shown.

Under the present lines, "eve" is never submitted, so nothing fails whichever way the listener compares the length. Under the new lines, "eve" must start the results screen with SearchKey true, and shownToastCount must stay at the value read just before. For "ev", the present test accepts any latest toast with the right text. The new one also needs the count to go up by exactly one.

A query that is long enough but matches nothing, "zzz", is the other side of the rule. It passes the length check, so the wanted outcome is that the results screen still opens, now with no rows. The test checks both ways that it is empty. titles returns an empty list because the ListView laid out no children, and the adapter is either missing or has a count of zero. This fixes the behaviour so that a later change cannot start showing stale matches from an earlier search.

Offline, the library already lists its categories from the database. Search should work there too, since the rows it needs were stored while the server ran. After the offline category assertion, I run the same "event" search through the helper and expect exactly "Event clip", the same result as online with nothing deleted. The offline method's doc comment currently says only that the library lists what the database holds. I extend it so that it also says search finds items from the database.

In the item-list test, opening row 0 turns item 501's ReadStatus into "2", and the test checks that in the database and in searchMediaList. It doesn't check that item 502 is left alone. A bug that marked every row seen, for example an update keyed on the category instead of the item, would pass. I don't know 502's initial status, so I read it from the database before the click and compare it afterwards. That pins down only "unchanged", which is exactly the property I want.

Reopening an already seen item is the next edge case. After the first open, I click the same title again. The started intent should again be FileDetailsNew with CepFileID "501", and ReadStatus should stay "2" in both places. A toggle written as "flip the status" would turn it back, and a guard written as "only new items open" would start nothing. The test fails on either of them.

No other file refers to these tests or helpers, so adding private helpers and test methods affects nothing else. No new import is needed: assertNotNull, ShadowToast, SearchView, Intent and Robolectric are already imported and used. The class header comment about helper order still holds, because the new helpers only need a shown library, which library() provides.

What the new lines pin down, in short: exactly three characters is accepted; one and two characters each raise one toast and start nothing; empty and blank text raise nothing; a query with no match opens an empty list; search works offline; and marking an item seen touches only that item, stays put when the item is reopened, and still opens its details.

@@ -115,6 +115,26 @@
 		// intent can still be null.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(items).getNextStartedActivity();
+	}
+
+	/** The search box is the action view of the library's options menu item. */
+	private static SearchView searchBox(MediaLibrary library) {
+		return (SearchView) shadowOf(library).getOptionsMenu().findItem(R.id.cep_search).getActionView();
+	}
+
+	/**
+	 * Submits a query the library should accept: the started intent must be the MediaItemList told
+	 * by SearchKey to list matches, and the results screen is built from it.
+	 */
+	private static MediaItemList searchResults(MediaLibrary library, String query) {
+		searchBox(library).setQuery(query, true);
+		Intent results = shadowOf(library).getNextStartedActivity();
+		assertNotNull("no search started for \"" + query + "\"", results);
+		assertEquals(MediaItemList.class.getName(), results.getComponent().getClassName());
+		assertTrue(results.getBooleanExtra("SearchKey", false));
+		MediaItemList items = Robolectric.buildActivity(MediaItemList.class, results).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return items;
 	}
 
 	/**
@@ -159,27 +179,71 @@
 	@Test
 	public void searchNeedsThreeCharacters() throws Exception {
 		MediaLibrary library = library();
-		// The search box is the action view of the options menu item; setQuery with submit true
-		// fires its query listener.
-		SearchView search = (SearchView) shadowOf(library).getOptionsMenu().findItem(R.id.cep_search).getActionView();
-
-		// Two characters only show the toast and start nothing.
+		// setQuery with submit true fires the search box's query listener.
+		SearchView search = searchBox(library);
+
+		// Two characters only show the toast, exactly one of it, and start nothing.
+		int toasts = ShadowToast.shownToastCount();
 		search.setQuery("ev", true);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(library.getString(R.string.please_enter_3_characters), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(library).getNextStartedActivity());
 
-		search.setQuery("event", true);
-		Intent results = shadowOf(library).getNextStartedActivity();
-		assertEquals(MediaItemList.class.getName(), results.getComponent().getClassName());
 		// The results screen is the same MediaItemList, told by SearchKey to list matches instead
-		// of a category.
-		assertTrue(results.getBooleanExtra("SearchKey", false));
-		MediaItemList items = Robolectric.buildActivity(MediaItemList.class, results).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// of a category; searchResults checks both before building it.
+		MediaItemList items = searchResults(library, "event");
 		assertEquals(List.of("Event clip"), titles(items.findViewById(R.id.cep_month_listView1), R.id.cep_sub_list_textvTitle));
 	}
 
-	/** Offline (the launch found no server): the library lists what the database holds, with no call. */
+	/** Exactly three characters is enough: the boundary query starts the search with no toast. */
+	@Test
+	public void searchAcceptsExactlyThreeCharacters() throws Exception {
+		MediaLibrary library = library();
+		int toasts = ShadowToast.shownToastCount();
+		MediaItemList items = searchResults(library, "eve");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// "eve" is part of "event", which matches Event clip whatever the case, so the results hold
+		// at least that item.
+		assertTrue(titles(items.findViewById(R.id.cep_month_listView1), R.id.cep_sub_list_textvTitle).contains("Event clip"));
+	}
+
+	/**
+	 * One character gets the same toast as two; an empty or blank query never reaches the library,
+	 * because SearchView submits only text with something left after trimming.
+	 */
+	@Test
+	public void searchRejectsShortAndBlankQueries() throws Exception {
+		MediaLibrary library = library();
+		SearchView search = searchBox(library);
+
+		int toasts = ShadowToast.shownToastCount();
+		search.setQuery("e", true);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(library.getString(R.string.please_enter_3_characters), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(library).getNextStartedActivity());
+
+		// Neither shows a toast nor starts a search.
+		for (String blank : new String[] {"", "   "}) {
+			toasts = ShadowToast.shownToastCount();
+			search.setQuery(blank, true);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertNull(shadowOf(library).getNextStartedActivity());
+		}
+	}
+
+	/** A query long enough but matching no title still opens the results, with no rows. */
+	@Test
+	public void searchWithNoMatchListsNothing() throws Exception {
+		MediaItemList items = searchResults(library(), "zzz");
+		ListView list = items.findViewById(R.id.cep_month_listView1);
+		assertTrue(titles(list, R.id.cep_sub_list_textvTitle).isEmpty());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * Offline (the launch found no server): the library lists what the database holds, with no
+	 * call, and search finds items from the database too.
+	 */
 	@Test
 	public void offlineLibraryListsFromTheDatabase() throws Exception {
 		server.renewMembership("demo");
@@ -199,6 +263,10 @@
 		// running.
 		assertEquals(List.of("New releases", "Talks", "Music", "Featured"),
 				titles(library.findViewById(R.id.cep_listView1), R.id.media_list_textVTitle));
+
+		// The same query as online, with nothing deleted, lists the same single match.
+		MediaItemList items = searchResults(library, "event");
+		assertEquals(List.of("Event clip"), titles(items.findViewById(R.id.cep_month_listView1), R.id.cep_sub_list_textvTitle));
 	}
 
 	/**
@@ -221,6 +289,9 @@
 		assertEquals("Talks", shadowOf(description).getTitle().toString());
 		assertEquals("Spoken talks", ((TextView) description.findViewById(R.id.media_textViewDescription)).getText().toString());
 		description.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// 502's stored status is read now, so opening 501 can be shown to leave the other row alone.
+		String otherStatus = MyAppInfo.getMediaItemDataDB(items, "ItemId", "502").get(0).get("ReadStatus");
 
 		// Opening row 0, a new item, starts FileDetailsNew with its id and title.
 		list.getChildAt(0).findViewById(R.id.cep_sub_list_textvTitle).performClick();
@@ -232,6 +303,15 @@
 		// and the stored row agree.
 		assertEquals("2", MyAppInfo.getMediaItemDataDB(items, "ItemId", "501").get(0).get("ReadStatus"));
 		assertEquals("2", MyAppInfo.searchMediaList.get(0).get("ReadStatus"));
+		assertEquals(otherStatus, MyAppInfo.getMediaItemDataDB(items, "ItemId", "502").get(0).get("ReadStatus"));
+
+		// Opening the now seen item again starts the same details and leaves its status at "2".
+		list.getChildAt(0).findViewById(R.id.cep_sub_list_textvTitle).performClick();
+		Intent again = next(items);
+		assertEquals(FileDetailsNew.class.getName(), again.getComponent().getClassName());
+		assertEquals("501", again.getStringExtra("CepFileID"));
+		assertEquals("2", MyAppInfo.getMediaItemDataDB(items, "ItemId", "501").get(0).get("ReadStatus"));
+		assertEquals("2", MyAppInfo.searchMediaList.get(0).get("ReadStatus"));
 	}
 
 	/** The row's actions reach their screens: video and audio players, bio page, download and favourite dialogs. */
